A client built here can carry either no fixed header or exactly one. A caller that needs, say, an Authorization header and an Accept-Language header on every request has no way to ask for both, and the two existing ways of getting a client each repeat the whole setup. Let callers supply any number of header names and values along with the base URL, and have all of them set on every outgoing request. The values should be those given when the client was requested. Existing calls with no header or one header must keep working exactly as they do.

Today there are two ways to get an HttpRequest. One takes only a base URL and passes null as the extra interceptor. The other takes a base URL, a header name and a header value, and passes an anonymous Interceptor that calls header(headerName, headerValue) once on each request. That single call is the limit: the name and value are two plain String parameters, so a second header has nowhere to go. The known callers pass "Authorization" and a token, which uses up the only slot there is.

The second problem sits underneath the first. Both methods create a HttpLoggingInterceptor at Level.NONE, get an OkHttpClient, set up a Retrofit.Builder with the Gson converter and create the HttpRequest. The only real difference is which extra interceptor goes in. If I add multi-header support as a third full copy, any later adjustment to the setup has to be made three times, so I want the construction in one private method that receives the optional interceptor.

For the public shape I choose an overload taking the base URL and a Map<String, String>. A varargs list of alternating names and values would be shorter to declare, but it would accept an odd number of strings and sit awkwardly beside the existing three-String signature. A map pairs each name with its value by type. It also cannot be confused with the existing overloads, since no current one takes two arguments.

The three-argument method then becomes a thin call with Collections.singletonMap(headerName, headerValue). I pick singletonMap because it accepts null. If the token happens to be null today, nothing fails while the client is being built; the null reaches header() only when a request goes out. Map.of would throw at construction and move that failure, which existing callers should not experience. The copy I make of the map is a LinkedHashMap, which also permits null, so the timing stays where it is.

Copying the map matters for its own sake. The interceptor outlives the call that creates it and probably runs on OkHttp's dispatcher threads when calls are enqueued. If it read the caller's map directly, a put during the loop could change headers halfway through or throw a ConcurrentModificationException. With a copy, the headers are fixed when the client is requested, which is how the String parameters behave now. The cost is that a renewed token does not reach a client that already exists, but that is equally true of the present code.

As a concrete case, take a request that arrives with no headers of its own and a caller that wants Authorization set to "abc" and Accept-Language set to "en". Under the present code the caller can pass "Authorization" and "abc", and the request leaves the interceptor with that header only. With a map of both entries, the loop calls header() twice and the request carries both. The old three-argument call with "Authorization" and "abc" becomes a map of one entry, the loop runs once, and the result is the same single header.

Some edges follow from using header() rather than addHeader(). If the request already has an Authorization value, it is replaced, just as now. If a map contains both "Authorization" and "authorization", OkHttp treats the names as equal, so the later entry wins; LinkedHashMap keeps the order of the source map, so the outcome follows the order the caller gave. An empty map installs an interceptor that sets nothing, which is harmless. A null map fails immediately in the copy, and I think that is right, because a caller without headers has the one-argument method.

The present interceptor also calls method(request.method(), request.body()) on the new builder. Request.newBuilder() already copies the URL, method, headers and body, so that call repeats what is there, and I leave it out while saying so in the comment. In getOkHttpClient the logic needs no change, since it already skips a null extra interceptor, but its comment speaks of one extra header and has to speak of several. The description at the top of the file, which mentions only the three-argument variant, needs the same correction.

Tests should run against a local mock server. They should pin down that two headers from a map both arrive, that a POST keeps its method and body, and that a header already on the request is replaced and not doubled. Another should alter the map after the client is obtained and confirm that the original values are still sent. The one-header and no-header calls deserve a check each, because both now pass through the shared construction.

@@ -1,15 +1,18 @@
 /*
  * Builds Retrofit HttpRequest clients for a base URL. Each call creates its own OkHttpClient with
  * 60-second read, connect and write timeouts and a logging interceptor set to log nothing, then a
- * Retrofit instance using Gson to convert responses. The three-argument variant adds an
- * interceptor that sets one header on every outgoing request. Nothing is cached, so every call
- * builds a new client and Retrofit instance.
+ * Retrofit instance using Gson to convert responses. The variants that take a header name and
+ * value, or a map of headers, add an interceptor that sets them on every outgoing request. Nothing
+ * is cached, so every call builds a new client and Retrofit instance.
  */
 package com.dratelix.sdk.wa.api;
 
 import com.dratelix.sdk.wa.api.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,11 +26,15 @@
 
 public class APICommon {
     public static final HttpRequest getHttpRequest(String baseUrl) {
+        return buildHttpRequest(baseUrl, null);
+    }
+
+    private static HttpRequest buildHttpRequest(String baseUrl, Interceptor extraInterceptor) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but logs no request or response data.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = getOkHttpClient(loggingInterceptor, null);
+        OkHttpClient client = getOkHttpClient(loggingInterceptor, extraInterceptor);
 
         // Retrofit requires the base URL to end with a slash, and the relative APIConstants paths
         // resolve under it, e.g. a base ending in v1/ plus content/get gives v1/content/get.
@@ -41,38 +48,35 @@
     }
 
     public static final HttpRequest getHttpRequest(String baseUrl, String headerName, String headerValue) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return getHttpRequest(baseUrl, Collections.singletonMap(headerName, headerValue));
+    }
 
-        OkHttpClient client = getOkHttpClient(loggingInterceptor,
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // header() replaces any existing value of that name instead of adding a
-                        // second one; the method and body are carried over unchanged.
-                        request = request.newBuilder().
-                                header(headerName, headerValue).
-                                method(request.method(), request.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                });
+    // Sets every given header on each outgoing request, in the iteration order of the map.
+    public static final HttpRequest getHttpRequest(String baseUrl, Map<String, String> headers) {
+        return buildHttpRequest(baseUrl, getHeaderInterceptor(headers));
+    }
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create());
-
-
-        return builder.build().create(HttpRequest.class);
+    private static Interceptor getHeaderInterceptor(Map<String, String> headers) {
+        // Copied so that later changes to the caller's map do not affect this client.
+        final Map<String, String> ownHeaders = new LinkedHashMap<>(headers);
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                // header() replaces any existing value of that name instead of adding a second
+                // one; newBuilder() carries the method and body over unchanged.
+                for (Map.Entry<String, String> header : ownHeaders.entrySet())
+                    requestBuilder.header(header.getKey(), header.getValue());
+                return chain.proceed(requestBuilder.build());
+            }
+        };
     }
 
     private static OkHttpClient getOkHttpClient(HttpLoggingInterceptor loggingInterceptor, Interceptor extraInterceptor){
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
-        // The logging interceptor is added first, so it sees each request before the extra header
-        // is set.
+        // The logging interceptor is added first, so it sees each request before the extra headers
+        // are set.
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
         if (extraInterceptor!=null)
             okHttpClientBuilder.addInterceptor(extraInterceptor);
